Simplify the Parquet file processor without changing its results. processFile records a file in the current folder in two places, restores standard output in two places, works out the profiling row limit twice in the same loop, and mixes unpacking of compressed input with everything else. The filler for missing fields also treats simple and nested fields separately for no gain. Each of these rules should be stated once, so that a later fix cannot miss a copy. Columns, profiled rows, messages and return values must stay the same. Standard output should be restored however the method ends.

I start from what processFile has to guarantee around standard output. It keeps the current stream in originalOut, installs a discarding one, and must put the old one back on every way out. Today that is done by hand: once just before return false in the oversized branch, and once before the final return true. The comment at the top has to argue that both copies together are enough, which tells me the structure is not doing the work itself.

A finally block states that rule once. The oversized branch can then simply return false, and the restore still runs after its message is logged, so the message is written while output is still discarded, exactly as now. The comment at the top has to change with it, because it speaks of both return paths restoring the stream, and that is no longer how it works.

There is one difference here that a caller could notice, and only in a corner. The failure handler logs targetFile.toString(), and if that logging threw, the present code would leave the method with System.out still swapped. With finally the exception still escapes, but the stream is put back first. I consider that the intended behaviour, since the comment already claims that the restore is always reached.

The second repetition is the bookkeeping for a file entry. Both the oversized branch and the normal path create a FileData in lastFolder, call addFileData with it, and then call addFolderData. The only thing that differs is the name: the file name on disk in one case, the schema name in the other. I move the three calls into addFileToLastFolder, which takes the name and returns the entry. The normal path needs that return value to hang its columns on, while the oversized path ignores it.

The order of those calls stays as it is, because I cannot assume that addFolderData is indifferent to whether the file has been added first. I also keep the choice of name at the call sites and do not let the helper decide, since the existing comment beside the schema name explains the difference, and that explanation belongs where the choice is made.

The unpacking of compressed input is not duplicated, but it is the other reason the method is hard to follow. Creating the temporary folder, naming the copy, logging, copying and closing are a job of their own with one input, the stream, and one result, a path. As extractToLocalFile it reads as a single step, and processFile keeps only the two decisions that affect the rest of the method: use a fresh Configuration, and point targetFile at the copy.

The moment at which targetFile changes matters. The helper uses targetFile for the name of the copy and for the size in the log text, so it must run while the field still holds the original path. It returns the new path and does not assign the field itself, so the assignment happens only after the copy has been closed, as today. If copying fails, the failure message therefore still names the original file. Creating the Configuration slightly earlier has no bearing on this, because readConfiguration is a local variable.

The row limit is the repetition most likely to go wrong. Inside the while loop the same four-line if and else sets limitFileRead before the rows are read, and again for each row after srcId is incremented. The first copy tells the loop nothing new. To enter the body, limitFileRead must already be true, and srcId has not moved since the flag was last set, so recomputing it gives the same answer. I keep only the check in the row loop, written as batchMax == 0 || srcId < batchMax.

To be sure, I take batchMax as 5 and row groups of 3 and 4 rows. At present the first group brings srcId to 3 with the flag true, the check at the top of the second pass compares 3 with 5 and is true again, the fourth row passes, and the fifth gives 5 < 5, which is false, so the loop breaks. Four rows get past the break and srcId ends at 5. With the single check the first group again ends at 3 with the flag true, the fourth row passes and the fifth breaks. The numbers are identical.

That example also shows that a limit of 5 lets only four rows through. It looks like an off-by-one, but correcting it would change the profiling results, and this work promises not to. The same goes for the extra row group that is fetched before the while condition sees the flag. The only input where dropping the first check could matter is a negative limit combined with an empty first row group. No row would get past the break then either, only the counter could differ, so I accept it.

The filler for missing fields comes last. When a field has no repetition, readGroup must add one filler value for each leaf column under it. It splits this into a group case, which asks countNullCols, and a primitive case, which adds a single value. countNullCols makes the same split again for its children, counting one for a primitive and recursing for a group. So the fact that a primitive is one leaf is written down twice.

If countNullCols answers 1 for a primitive, both splits disappear: it sums over its children without asking what they are, and readGroup always loops over the count. For a missing a{b, c{d, e}} the count is 3 before and after, now as 1 for b plus 2 for c. For a missing primitive, the present code adds one value directly, and the new code adds one through a loop that runs once. An empty group still counts 0.

Some things I leave alone on purpose. The oversized return happens before stream.close(), and a failing copy leaves streamOut unclosed. Both deserve thought, but they concern resource handling, not repetition, and mixing them in would make it harder to confirm that nothing else moved. The helpers are private and declare throws Exception, because processFile already catches every Throwable. The rest of the program creates the processor from a configuration and import options, and that constructor is not affected.

A test should pin the results and not the helpers. A file with a missing primitive and a missing nested group should give rows of the full leaf width. A limit of 5 over two row groups should hand on four rows, and a limit of zero should hand on all of them. An oversized compressed file should return false with one entry named after the file, and a small one should return true with the entry named after its schema. In each case System.out should be the same object before and after the call.

@@ -102,9 +102,8 @@
 	Hadoop input stream, it is first copied to a local temporary file so Parquet can read it.
 	*/ 
 	public boolean processFile() {
-		// System.out is swapped for a discarding stream for the whole method. Both return paths
-		// restore it, and since every Throwable is caught below, the final restore is always
-		// reached.
+		// System.out is swapped for a discarding stream for the whole method. The finally block
+		// at the end restores it on every way out.
 		PrintStream originalOut = System.out;
 		//prevent cmd output for parquet
 		System.setOut(new PrintStream(new OutputStream() {
@@ -120,27 +119,17 @@
 				// 10,000,000 bytes the file is recorded by name with no columns and false is
 				// returned; every other path returns true.
 				if (fileSystem.getFileStatus(targetFile).getLen() > 10000000) {
-					FileData fileData = new FileData(lastFolder, targetFile.getName());
-					addFileData(lastFolder, fileData);
-					addFolderData(lastFolder);
+					addFileToLastFolder(targetFile.getName());
 					MBI_PARQUET.MSG_COMPRESSED_FILE_LIMIT.log(targetFile.toString());
-					System.setOut(originalOut);
 					return false;
 				}
 				/*Packed into a compressed container, we need to do our best to
 				  get it back into disk*/
-				File holderFolder = MIRBridgeLib.makeTempDir("ParquetExtract");
-				File holderFile = new File(holderFolder, targetFile.getName()+"_extract");
-				BLIB.DBG_DEBUG.log("Extracting file to "+holderFile.getPath()+" of "+fileSystem.getFileStatus(targetFile).getLen()+" bytes");
-				// From here the field targetFile is overwritten and stays
-				// so on this processor. The copy is closed before the footer is read from it.
-				OutputStream streamOut = new FileOutputStream(holderFile);
 				//use a default hadoop configuration for the extracted local file
 				readConfiguration = new Configuration();
-				IOUtils.copyBytes(stream, streamOut, 1024);
-				streamOut.close();
-				//point the local file to the expanded page
-				targetFile = new Path(holderFile.getPath());
+				// From here the field targetFile is overwritten and stays
+				// so on this processor.
+				targetFile = extractToLocalFile(stream);
 			}
 			stream.close();
 			
@@ -152,9 +141,7 @@
 			String schemaName = schema.getName();
 			// The file is named after the schema, not after the file on disk as in the oversized
 			// case above.
-			FileData fileData = new FileData(lastFolder, schemaName);
-			addFileData(lastFolder, fileData);
-			addFolderData(lastFolder);
+			FileData fileData = addFileToLastFolder(schemaName);
 
 			short position = 1;
 			currentSchemaFieldList.clear();
@@ -189,20 +176,13 @@
 				// one more row group is still fetched before the loop ends.
 				while ((pages = r.readNextRowGroup()) != null && limitFileRead) {
 					
-					if(batchMax != 0)
-						limitFileRead = (srcId < batchMax);
-					else
-						limitFileRead = true;
-
 					long rows = pages.getRowCount();
 					MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(schema);
 					RecordReader<?> recordReader = columnIO.getRecordReader(pages, new GroupRecordConverter(schema));
 					for (int i = 0; i < rows; i++) {
 						srcId++;
-						if(batchMax != 0)
-							limitFileRead = (srcId < batchMax);
-						else
-							limitFileRead = true;
+						// The result carries over to the while condition, so this is the only check.
+						limitFileRead = batchMax == 0 || srcId < batchMax;
 						if(!limitFileRead)
 							break;
 						
@@ -234,21 +214,42 @@
 		}
 		
 		//restore cmd output
-		System.setOut(originalOut);
+		finally {
+			System.setOut(originalOut);
+		}
 		return true;
 	}
 
-	//we need to know the number of leaf columns on a given inner column - recursive.
+	//record a file under the given name in the current folder
+	private FileData addFileToLastFolder(String name) throws Exception {
+		FileData fileData = new FileData(lastFolder, name);
+		addFileData(lastFolder, fileData);
+		addFolderData(lastFolder);
+		return fileData;
+	}
+
+	//copy the stream of the current file to a local temporary file and return the path of the copy
+	private Path extractToLocalFile(InputStream stream) throws Exception {
+		File holderFolder = MIRBridgeLib.makeTempDir("ParquetExtract");
+		File holderFile = new File(holderFolder, targetFile.getName()+"_extract");
+		BLIB.DBG_DEBUG.log("Extracting file to "+holderFile.getPath()+" of "+fileSystem.getFileStatus(targetFile).getLen()+" bytes");
+		// The copy is closed here, before the footer is read from it.
+		OutputStream streamOut = new FileOutputStream(holderFile);
+		IOUtils.copyBytes(stream, streamOut, 1024);
+		streamOut.close();
+		return new Path(holderFile.getPath());
+	}
+
+	//we need to know the number of leaf columns on a given column - recursive.
 	private long countNullCols(final Type base) {
-		// Counts primitive leaves at any depth; an empty group counts 0. For a{b, c{d, e}} the
-		// result is 3.
+		// Counts primitive leaves at any depth; a primitive counts 1 and an empty group counts 0.
+		// For a{b, c{d, e}} the result is 3.
+		if (base.isPrimitive()) {
+			return 1;
+		}
 		long nullCols = 0;
 		for (Type t : base.asGroupType().getFields()) {
-			if (t.isPrimitive()) {
-				nullCols++;
-			} else {
-				nullCols += countNullCols(t);
-			}
+			nullCols += countNullCols(t);
 		}
 		return nullCols;
 	}
@@ -265,12 +266,8 @@
 			Type fieldBase = base.getType().getType(i);
 			String name = fieldBase.getName();
 			if (number == 0) {
-				if (!fieldBase.isPrimitive()) {
-					long nullCols = countNullCols(fieldBase);
-					for (int c = 0; c < nullCols; c++) {
-						colValues.add("");
-					}
-				} else {
+				long nullCols = countNullCols(fieldBase);
+				for (int c = 0; c < nullCols; c++) {
 					colValues.add("");
 				}
 			} else if (!fieldBase.isPrimitive()) {
